The splash tests check that callbacks run, but never that they wait. Nothing fails if the video splash ends on a timer instead of on completion, if a replaced splash fires its callback early, or if the logo callback runs twice. The video's height rule is checked only at xxhdpi, so a density-dependent mistake would go unnoticed. The common handover from the logo to the video splash is not covered either. The suite should pin these cases down so that a regression in when callbacks fire, or in sizing across densities, fails a test.

The test class covers four things today: the video splash closes on completion and runs its callback, a second show dismisses the first, the video is measured at a third plus a fifteenth of the screen height, and the logo shows for a second and a half. Each test checks the final state well. But almost none of them check the state just before the moment they care about, and that is where most regressions in splash code would show up.

In splashPlaysTheLogoVideoUntilItEnds, the dialog is asserted to be showing and then completion is simulated. The comment says "Only then may the dialog close and the callback run", yet nothing checks that the callback has not already run, and nothing checks that time alone leaves the splash open. A SplashView that closed itself after a fixed delay would pass this test, because the test never lets the main looper advance. I want the test to idle the main looper for a generous span, 30 seconds, and then assert that the dialog still shows and that done is still empty. Only after that does it fire the completion listener. No media plays under Robolectric, so completion cannot arrive by itself during the idle, and the only thing that could end the splash is a timer. That is exactly what the test should rule out.

In eachShowLeavesOneSplashOnTheActivityItIsGiven, the final assertion "[video, next]" shows that exactly one "video" entry is ever added. But both of the first two shows use callbacks that add "video". So the test cannot tell whether that entry came from dismissing the first splash or from completing the second. I want an assertion right after the second show that done is empty, and one right after the second splash's completion that done is "[video]". Together they pin the one "video" entry to the completion of the surviving splash, not to the dismissal of the replaced one. The existing comment, "Each callback ran once, in order", stays true.

The sizing test has its whole setup inline: the anonymous MediaPlayer reporting 1280x720, the prepared listener, the measure with a zero spec, and the comparison against screen / 3 + screen / 15. It runs only under the xxhdpi qualifier. The rule is stated in terms of the screen height in pixels, so it should hold at every density. Checking one density leaves room for a mistake that mixes dp and px, which would agree at one density by accident and disagree at others. I want the same check at mdpi, hdpi and xxxhdpi as well.

Copying that block four times would be noisy and would drift. So I pull it into two private helpers. The first, prepare, takes the view and a width and height and hands the prepared listener an anonymous MediaPlayer. That player fires the size-change listener as soon as it is set and reports the given size. The existing explanatory comment moves onto this helper. The second helper shows the splash, prepares a 1280x720 video, measures with zero specs and asserts the height. The existing comments about the UNSPECIFIED spec and the integer-division example move there too, so nothing explanatory is lost. The xxhdpi test keeps its name and its @Config and now calls the helper. The three new density tests do the same under their own qualifiers.

I could use a parameterised runner for the densities, but the Robolectric runner in use is not parameterised, and each qualifier has to be set through @Config on the method anyway. Separate small test methods match the file's style and give a clear name on failure.

The prepare helper passes width and height into the anonymous class. They are method parameters that are never reassigned, so they are effectively final and the overrides can return them. The behaviour at the xxhdpi call is identical to today's, because the helper passes 1280 and 720, the same values that stood inline.

To make the arithmetic concrete: at a screen height of 1920 the expectation is 640 + 128 = 768, as the existing comment says. If a lower density gave a height of 470, the expectation would be 156 + 31 = 187, with each part truncated separately. The helper reads the height from the default display at run time, so each density test compares against its own screen and not against a fixed number. A version that used the xxhdpi pixel count everywhere, or that scaled by density, would fail at mdpi even though it passed at xxhdpi.

The logo test has the same gap as the video test. At 1400 ms it checks that the dialog shows, but not that the callback is still pending. A logo that ran its callback early and closed the dialog later would slip through. So at 1400 ms I also assert that done is empty. After the 1500 ms mark, I idle another few seconds and assert that done is still "[logo]". A handler that fired twice, or a timer that was re-posted, would then show up as a second entry.

The last gap is the handover. The obvious use of these two classes together is to show the logo first and start the video splash from the logo's callback. Nothing checks that this works, for example that the logo's dismissal does not take the newly shown video dialog with it, or that the video splash can be shown from inside a callback that runs on the main looper. I add a test where the logo callback calls SplashView.show on the same activity. After idling 1500 ms, the logo dialog must be closed and the latest dialog must be a showing splash, with done still empty. Completion of that splash's video then closes it and gives "[video]".

That test uses ShadowDialog.getLatestDialog twice: once right after showing the logo, and once after idling. By then the latest dialog is the video splash, because SplashView.show ran inside the logo's callback. The video helper finds the CustomVideoView on it through the same id lookup the other tests use.

Nothing here touches production code. Every new call is already made in the same way elsewhere in the class: Duration, Looper, shadowOf on the main looper and on the video view, ShadowDialog, SplashView.show, EyouShowLogo.init().showLogoDialog and the Config annotation. No new import is needed. setUp still forgets SplashView's kept instance before each test, so the density tests and the handover test start clean like the others.

The class's header comment describes how the tests drive completion and the logo timeout. I extend it with a sentence saying that sizing is checked across densities and that each callback is checked to wait for its moment and to run only once. That way the comment keeps describing what the class actually covers.

No existing assertion is loosened or dropped. The sizing assertion keeps its exact formula. The logo timings of 1400 and 100 ms stay as they are. The new checks only add earlier or later observations around the moments the tests already examine.

@@ -4,7 +4,8 @@
  * fixed time. No media plays under Robolectric, so the tests drive completion and preparation by
  * hand through the VideoView shadow's listeners. They drive the logo's timeout by advancing the
  * main looper. setUp forgets SplashView's kept instance, so no splash carries over from an earlier
- * test.
+ * test. The video's sizing is checked at several screen densities, and each callback is checked to
+ * wait for its moment and to run only once.
  */
 package com.zalbezo.splash;
 
@@ -51,6 +52,40 @@
         return dialog.findViewById(MResource.getIdByName(activity, "id", "videoview"));
     }
 
+    // An anonymous MediaPlayer reports the given video size and fires the size-change listener as
+    // soon as it is set, so the view knows the video size at once.
+    private void prepare(CustomVideoView video, int width, int height) {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+                listener.onVideoSizeChanged(this, width, height);
+            }
+
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+    }
+
+    private void assertVideoTakesAThirdAndAFifteenth() {
+        SplashView.show(activity, () -> done.add("video"));
+        CustomVideoView video = video(ShadowDialog.getLatestDialog());
+        prepare(video, 1280, 720);
+        // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the height comes only from
+        // CustomVideoView's own sizing.
+        video.measure(0, 0);
+        int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // Each part uses integer division. For example, a screen height of 1920 gives 640 + 128 =
+        // 768.
+        assertEquals(screen / 3 + screen / 15, video.getMeasuredHeight());
+    }
+
     @Test
     public void splashPlaysTheLogoVideoUntilItEnds() {
         SplashView.show(activity, () -> done.add("video"));
@@ -61,6 +96,11 @@
         assertEquals("android.resource://" + activity.getPackageName() + "/"
                 + MResource.getIdByName(activity, "raw", "logo_port"), shadowOf(video).getVideoURIString());
         assertTrue(dialog.isShowing());
+        // Time alone must not end the splash: however long the main looper runs, the dialog stays
+        // and the callback waits for the video to complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertTrue(done.isEmpty());
         // Completion is simulated through the listener the view registered. Only then may the
         // dialog close and the callback run.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -73,9 +113,12 @@
         SplashView.show(activity, () -> done.add("video"));
         Dialog first = ShadowDialog.getLatestDialog();
         SplashView.show(activity, () -> done.add("video"));
-        // A second show on the same activity must dismiss the first splash.
+        // A second show on the same activity must dismiss the first splash, without running the
+        // first splash's callback.
         assertFalse(first.isShowing());
+        assertTrue(done.isEmpty());
         shadowOf(video(ShadowDialog.getLatestDialog())).getOnCompletionListener().onCompletion(null);
+        assertEquals("[video]", done.toString());
         // The first activity is finished before the next show, so the test covers a splash on a
         // fresh activity after one on a finished activity.
         activity.finish();
@@ -92,33 +135,27 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void videoTakesAThirdAndAFifteenthOfTheScreenHeight() {
-        SplashView.show(activity, () -> done.add("video"));
-        CustomVideoView video = video(ShadowDialog.getLatestDialog());
-        // An anonymous MediaPlayer reports a 1280x720 video and fires the size-change listener as
-        // soon as it is set, so the view knows the video size at once.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-                listener.onVideoSizeChanged(this, 1280, 720);
-            }
+        assertVideoTakesAThirdAndAFifteenth();
+    }
 
-            @Override
-            public int getVideoWidth() {
-                return 1280;
-            }
+    // The rule is stated in screen pixels, so it must hold at every density, not only at the one
+    // above.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void videoSizingHoldsAtMdpi() {
+        assertVideoTakesAThirdAndAFifteenth();
+    }
 
-            @Override
-            public int getVideoHeight() {
-                return 720;
-            }
-        });
-        // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the height comes only from
-        // CustomVideoView's own sizing.
-        video.measure(0, 0);
-        int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Each part uses integer division. For example, a screen height of 1920 gives 640 + 128 =
-        // 768.
-        assertEquals(screen / 3 + screen / 15, video.getMeasuredHeight());
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void videoSizingHoldsAtHdpi() {
+        assertVideoTakesAThirdAndAFifteenth();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void videoSizingHoldsAtXxxhdpi() {
+        assertVideoTakesAThirdAndAFifteenth();
     }
 
     @Test
@@ -127,12 +164,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView logo = dialog.findViewById(MResource.getIdByName(activity, "id", "iv_logo"));
         assertEquals(MResource.getIdByName(activity, "drawable", "bg_eyou_logo"), shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // At 1400 ms the logo must still be showing. Another 100 ms reaches 1500 ms, and by then
-        // the logo must be gone and its callback run.
+        // At 1400 ms the logo must still be showing and its callback must not have run. Another
+        // 100 ms reaches 1500 ms, and by then the logo must be gone and its callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertTrue(dialog.isShowing());
+        assertTrue(done.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
         assertEquals("[logo]", done.toString());
+        // Later time must not run the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[logo]", done.toString());
+    }
+
+    @Test
+    public void logoHandsOverToTheVideoSplash() {
+        // The logo's callback starts the video splash on the same activity, as an app does when it
+        // shows both in turn.
+        EyouShowLogo.init().showLogoDialog(activity, () -> SplashView.show(activity, () -> done.add("video")));
+        Dialog logo = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(logo.isShowing());
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        assertTrue(done.isEmpty());
+        shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+        assertFalse(splash.isShowing());
+        assertEquals("[video]", done.toString());
     }
 }
